Every call in the phone-number requests goes out with the same retry policy: a 10 second timeout and one automatic retry. For calls that only check something this is fine. For calls that send an SMS code, bind or replace the number, confirm it, or sign in, a slow server can turn one tap into two requests: two SMS messages, or a bind or update replayed after it already went through. Only calls that are safe to repeat should be retried automatically. Every other call should fail back to the screen after one attempt.

Today `post` builds every request with `new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, whatever path it is given. Volley treats a timeout as a reason to resend. So when the first attempt gets no answer within 10000 ms, the same POST body goes out a second time. Volley cannot know whether the server already acted on the first one. The path constants list what each call does. `VALIDATE` only checks a number and `GRAPH_CAPTCHA` only hands out a new picture. `SEND_CAPTCHA` sends an SMS. `BIND`, `UPDATE` and `VERIFY` change or confirm the binding, and `LOGIN` signs in with a one-time code. Replaying any of that second group has a visible cost: a second SMS, or a second attempt with a code the first attempt may already have used.

The fix belongs here because all four interactors go through `MobileRequests.post`. `getValidateCode` does too, since it calls `post` with `SEND_CAPTCHA`. I could give `post` an extra retry argument, but then every caller would have to restate a choice that depends only on the path it already passes. That would also break the present signature. Instead I keep a small set of replayable paths, `VALIDATE` and `GRAPH_CAPTCHA`, and pick the policy from the path inside a package-private `retryPolicy(String)`. A test can call it directly. The timeout and retry count become named constants, so the one `10000` that used to sit inline has a name.

Anything not in the set gets no retry. The bad case to avoid is replaying a call that changes state. A path a later caller adds without thinking about this should therefore land on the cautious side. The user can still tap again on the screen, which is a deliberate second request rather than a silent one. The backoff multiplier stays `DEFAULT_BACKOFF_MULT`, and the timeout for one attempt stays 10000 ms for every path. Only the number of extra attempts changes, and only for the state-changing paths.

Two examples. For `SEND_CAPTCHA`, the present code times out after 10000 ms and resends, so if the server was only slow the user gets two SMS codes. With the new code, `retryPolicy(SEND_CAPTCHA)` gives 0 retries, and `errorListener` is called after that first timeout. The same holds for `getValidateCode`. For `VALIDATE`, both before and after, the policy is 10000 ms with 1 retry, so the number check behaves exactly as now.

Callers need no change. The `post` signature, the URL built by `url`, the JSON body and the queue are untouched, and every existing call compiles as it is. What callers will notice is that for bind, update, verify, login and send-code, a timeout now reaches their error listener once instead of after a hidden second attempt. The interactors probably already show a retry or error message from that listener, but that still has to be checked screen by screen. The set needs `java.util` imports and is wrapped unmodifiable so nothing can widen it at runtime.

A test should pin down three things. `retryPolicy(VALIDATE)` and `retryPolicy(GRAPH_CAPTCHA)` allow 1 retry and report a timeout of 10000. Each of `SEND_CAPTCHA`, `BIND`, `UPDATE`, `VERIFY` and `LOGIN` allows 0. An arbitrary unknown path also gets 0, so the cautious default stays locked in.

@@ -10,6 +10,11 @@
 import com.selsavex.android.data.ResponseListener;
 import com.selsavex.android.data.entity.capthca.CaptchaParams;
 import com.selsavex.android.data.entity.capthca.CaptchaResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The account calls about the user's phone number, shared by the bind and change interactors.
@@ -33,6 +38,17 @@
     /** Signs in with the bound number and its SMS code. */
     public static final String LOGIN = "/api/user/mobile/login";
 
+    /** How long one attempt may take before Volley gives up on it. */
+    private static final int TIMEOUT_MS = 10000;
+    /** Extra attempts for calls that only read and can be replayed safely. */
+    private static final int READ_RETRIES = 1;
+    /**
+     * Calls that change nothing on the server. Any other path sends an SMS, binds, replaces,
+     * confirms or signs in, so replaying it after a timeout could do that twice.
+     */
+    private static final Set<String> REPLAYABLE = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(VALIDATE, GRAPH_CAPTCHA)));
+
     private MobileRequests() {
     }
 
@@ -44,8 +60,18 @@
                          Response.ErrorListener errorListener) {
         JsonRequest<T> request = new JsonRequest<>(Request.Method.POST, url(path), clazz,
                 json == null ? "" : json, errorListener, listener);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(retryPolicy(path));
         NetworkManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * Read-only calls get one more attempt when the first times out; calls that send a code or
+     * change the binding get a single attempt, so a slow answer never turns into a second SMS
+     * or a second bind. The user can still try again from the screen.
+     */
+    static DefaultRetryPolicy retryPolicy(String path) {
+        int retries = REPLAYABLE.contains(path) ? READ_RETRIES : 0;
+        return new DefaultRetryPolicy(TIMEOUT_MS, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
